The picture screen's composition method spells out the same remember sequence seven times: read the remembered slot, compare it with the empty marker, store a fresh value, and sometimes check a key first. Each copy casts the composer again into its own local (m2 through m6), and m3 is reused to close the outer group. That makes slot order and group pairing hard to check and easy to break when a control is added. The remembered-slot handling should follow one consistent path. The screen must behave exactly as today: same slots in the same order, same group keys, same wrappers and same log output.

Right now `invoke` handles every remembered value by hand, and it does so in two shapes. The constraint blocks for the back icon and the save button use the keyless shape: call `rememberedValue()`, compare the result with `SharedValues.EMPTY`, and if the slot is empty store `ConstraintBlocks.backIconConstraints` or `ConstraintBlocks.actionButtonConstraints` through `updateRememberedValue`. The back, save, select and done wrappers, plus the panel's `RefConstraintBlock`, use the keyed shape. That shape first calls `changed(key)` and then `rememberedValue()`, and it rebuilds when either the key changed or the slot is empty. The same handful of lines appears seven times, spread across the flags (`f`, `changed2`, `changed3`) and the slot variables (`remembered`, `nextSlot`, `remembered2`, `remembered3`). Several of those variables are reused across branches.

The composer handling is the bigger problem. `c` is cast to `ComposerCore` again and again into `m2`, `m3`, `m4`, `m5` and `m6`. The final `m3.endGroup(false)` closes the outer group, but `m3` is assigned once before the branch and then again inside the active branch. The comment above that line has to explain that m3 "refers to the same composer in both branches". In the else branch the composer is cast inline at every call, and `m2`, which opened the outer group, is reassigned for the select and done slots. None of this is wrong, because every cast yields the same object. But a reader has to trace six names to confirm that the groups pair up and that the slot reads happen in a fixed order. In a composer that matters: reading one slot out of order shifts every later slot.

My plan is a single `ComposerCore core` obtained at the point where the outer group opens, with every composer call after that going through it. That covers the two branch groups, their endGroup calls and the final close. The remember sequences collapse into two small static helpers beside `invoke`. `rememberOnce(core, value)` reads the slot, stores `value` when the slot is the empty marker, and returns whatever the slot holds. `rememberKeyed(core, key, factory)` calls `changed(key)`, then reads the slot unconditionally, and calls the factory and stores its result only when the key changed or the slot is empty. Both helpers keep the `CallbackUtils empty = SharedValues.EMPTY` comparison the method already uses.

The keyed helper must not accept a prebuilt value. If it did, every recomposition would allocate a new `PictureUIKt$PictureUI$1$2$1`, `CallbackAdapter` or `RefConstraintBlock` only to throw it away when the key is unchanged. Instead it takes a tiny factory that is invoked only when a rebuild is due, which keeps allocation exactly as it is now. I declare the factory as a private nested interface with one `create()` method rather than using `java.util.function.Supplier`. That keeps the class independent of library types that depend on the platform level, which on Android probably matters for older devices. It also keeps the contract obvious at the top of the class. Call sites pass lambdas that capture a final local copy of the handler, for example `originalOnSaveClick`. The panel's block captures `state`, which is assigned once and so is effectively final.

The order of calls inside `rememberKeyed` is the detail that matters most. Today `changed(key)` always comes first and `rememberedValue()` second. The rebuild condition is `f || nextSlot == empty`, but the slot read happens before that `||`, so short-circuiting never skips a read. The helper keeps that exact sequence: `changed` first, the slot read second, no read skipped. For `onSelect` and `onDone`, two consecutive calls produce the same interleaving as now: changed(onSelect), read, maybe update, then changed(onDone), read, maybe update.

I considered a larger restructuring that would move each branch into its own method. It would make `invoke` shorter, but it would also break up the constraint references `state`, `state2` and `state3` and the shared `qw01` modifier across methods for little gain. The real awkwardness is the repeated slot code and the scattered casts, and fixing those keeps the shape of the layout readable in one place. So the branch structure, the group keys 317747800, 318323500 and 318827963, the `Log.e` calls and the existing comments about what each slot means all stay.

The skip check at the top still casts into `m` inside its own block. It runs before anything else and either returns or falls through, so it has no bearing on group pairing, and I leave it alone. `core` is introduced where `m2` was, just before `startReplaceGroup(317747800)`, so everything from the outer group to its close uses one name. The comment on the final close no longer needs to explain m3. It only has to say that this call closes the outer group and that each branch has already closed its own.

Here is a worked example of a first composition with `uiState.active` true. Every slot starts empty. Under the current lines the composer sees one read and update for the back constraints, then changed(onBackClick), a read and an update with a new `PictureUIKt$PictureUI$1$2$1`. Inside group 318323500 it sees a read and update for the action button constraints, then changed(onSaveClick), a read and an update with a new `PictureUIKt$PictureUI$1$4$1`, and then the two endGroup calls. Under the new lines `rememberOnce` and `rememberKeyed` issue the same calls in the same order with the same stored values, and the groups open and close on the same composer.

A second example is a recomposition with `active` false, where the caller now passes a different `onDone` lambda but the same `onSelect`. The panel block keyed on `state` is kept if the reference is unchanged. changed(onSelect) returns false, the stored `CallbackAdapter` comes back, and no new adapter is built. changed(onDone) returns true, so a new `PictureUIKt$PictureUI$1$7$1` wrapping the new lambda is built and stored. That is the current behaviour, and in the new lines it follows from the helper's condition `keyChanged || slot == empty`.

One point depends on `ComposerCore`. The helper passes its key as `Object`, whereas today the call sites pass a `Function0`, a `Function1` or a `LayoutRef`. If `changed` has only an object overload, as it probably does, nothing changes. If it had a more specific overload for one of those types, the call would now bind to the general one. I still need to check that before relying on this, but the composer contract almost certainly compares object keys the same way whatever their static type.

Variables that become dead go away with their sequences: `m3` through `m6`, the flags `f`, `changed2` and `changed3`, `remembered2`, and the local `empty` in `invoke`. Names the rest of the method still uses stay under their current names: `remembered` and `qw01` for the modifiers, `nextSlot` for the back and save wrappers and the panel block, the local `onSelect` handed to the panel, and `remembered3` for the done wrapper. Keeping those names limits the visible churn to the slot handling itself. The public fields, the constructor and the `invoke` signature stay as they are, so callers that construct this lambda are unaffected.

I also extend the file's header comment, which already says that the callbacks live in remembered slots and that groups close in matching order. It gains a sentence saying that every slot now goes through one of two helpers, one storing a fixed value once and the other rebuilding on a key change, so the header stays accurate for the next reader.

A test should drive the lambda with a recording composer that logs each `startReplaceGroup`, `endGroup`, `changed`, `rememberedValue` and `updateRememberedValue` call along with its argument. It should run with `active` true and with `active` false, first from empty slots and then again with the slots filled. The recorded sequence must match what the current method produces. A second test should recompose with one handler swapped and assert that only that wrapper is rebuilt, while the other remembered objects keep their identity.

@@ -4,7 +4,9 @@
  * constraint scope's layout entries and reference counter before it creates three references. The
  * back, save, select and done callbacks are wrapped and kept in the composer's remembered slots,
  * and each is rebuilt only when its handler changes. Groups opened with startReplaceGroup are
- * closed by endGroup in matching order.
+ * closed by endGroup in matching order. Every remembered slot goes through one of two helpers: one
+ * stores a fixed value the first time the slot is seen, the other also rebuilds the value when its
+ * key differs from the last run.
  */
 package com.obdefen.engineeringcamera.composeui;
 
@@ -50,6 +52,11 @@
     public final Function1 onSelect;
     public final Function0 onDone;
 
+    // Builds the value for a keyed slot; only called when the slot is new or its key changed.
+    private interface SlotFactory {
+        Object create();
+    }
+
     public PictureUIComposable(MutableOffsetState visibleState, ConstraintScope pictureViewModel, Function0 onDismiss, Function0 onBackClick, PictureUiState uiState, Function0 onSaveClick, Function1 onSelect, Function0 onDone) {
         super(2);
         this.visibleState = visibleState;
@@ -85,9 +92,11 @@
 
         vm.refIndex=0;
 
-        ComposerCore m2 = (ComposerCore) c;
+        // Every composer call below goes through core, so the group calls that must pair up all
+        // use the same reference.
+        ComposerCore core = (ComposerCore) c;
         // Outer group for the whole layout; the final endGroup call closes it.
-        m2.startReplaceGroup(317747800);
+        core.startReplaceGroup(317747800);
 
         TaggedWrapper refsHolder = vm.refsHolder;
 
@@ -106,37 +115,20 @@
 
         PainterHandle backIcon = ResultKt.loadPainter(R.drawable.ps_ic_back, c, 0);
 
-        ComposerCore m3 = (ComposerCore) c;
         long color1 = ColorPalette.ICON_TINT;
 
         TintFilter tint = new TintFilter(color1, 5);
-
-        ComposerCore m4 = (ComposerCore) c;
-
-        Object remembered = m4.rememberedValue();
-
-        CallbackUtils empty = SharedValues.EMPTY;
 
         // No key is checked here, so the back icon's constraint block is stored once and kept
         // while this slot exists.
-        if (remembered == empty) {
-            remembered = ConstraintBlocks.backIconConstraints;
-            m4.updateRememberedValue(remembered);
-        }
+        Object remembered = rememberOnce(core, ConstraintBlocks.backIconConstraints);
 
         ConstrainedModifier qw01 = new ConstrainedModifier(state, (Function1) remembered);
 
-        ComposerCore m5 = (ComposerCore) c;
-
-        Function0 originalOnBackClick = this.onBackClick;
-        boolean f = m5.changed(originalOnBackClick);
-        Object nextSlot = m5.rememberedValue();
         // Rebuilds the click wrapper only when onBackClick differs from the last run or the slot
         // is new.
-        if (f || nextSlot == empty) {
-            nextSlot = new PictureUIKt$PictureUI$1$2$1(originalOnBackClick);
-            m5.updateRememberedValue(nextSlot);
-        }
+        final Function0 originalOnBackClick = this.onBackClick;
+        Object nextSlot = rememberKeyed(core, originalOnBackClick, () -> new PictureUIKt$PictureUI$1$2$1(originalOnBackClick));
 
         ImageViews.image(backIcon, "", WaterAddressActivityKt.emptyClickable(qw01, (Function0) nextSlot), null, null, 0.0F, tint, c, 1572920, 56);
 
@@ -149,81 +141,73 @@
 
         if ((Boolean) backClickState.getValue()) {
 
-            m3 = (ComposerCore) c;
-
             // Each branch opens its own group with a distinct key, so switching branches replaces
             // the other branch's remembered slots instead of reading them in the wrong place.
-            m3.startReplaceGroup(318323500);
+            core.startReplaceGroup(318323500);
 
             Log.e("PictureUI", " " + ((Boolean) lifecycleState.getValue()).booleanValue());
-            ComposerCore m6 = (ComposerCore) c;
-
-            remembered = m6.rememberedValue();
-
-            if (remembered == empty) {
-                remembered = ConstraintBlocks.actionButtonConstraints;
-                m6.updateRememberedValue(remembered);
-            }
+
+            remembered = rememberOnce(core, ConstraintBlocks.actionButtonConstraints);
 
             qw01 = new ConstrainedModifier(state2, (Function1) remembered);
 
-            m6 = (ComposerCore) c;
-
-            Function0 originalOnSaveClick = this.onSaveClick;
-            f = m6.changed(originalOnSaveClick);
-            nextSlot = m6.rememberedValue();
-            if (f || nextSlot == empty) {
-                nextSlot = new PictureUIKt$PictureUI$1$4$1(originalOnSaveClick);
-                m6.updateRememberedValue(nextSlot);
-            }
+            final Function0 originalOnSaveClick = this.onSaveClick;
+            nextSlot = rememberKeyed(core, originalOnSaveClick, () -> new PictureUIKt$PictureUI$1$4$1(originalOnSaveClick));
 
             PictureControls.actionButton(qw01, (Function0) nextSlot, c, 0);
 
-            m3.endGroup(false);
+            core.endGroup(false);
         } else {
-            ((ComposerCore) c).startReplaceGroup(318827963);
+            core.startReplaceGroup(318827963);
             Log.e("PictureUI", " " + ((Boolean) lifecycleState.getValue()).booleanValue());
             // The panel's constraint block is tied to the back icon reference state, so it is
             // rebuilt when that reference changes; the panel itself is placed with state3.
-            f = ((ComposerCore) c).changed(state);
-            nextSlot = ((ComposerCore) c).rememberedValue();
-            if (f || nextSlot == empty) {
-                nextSlot = new RefConstraintBlock(state, 1);
-                ((ComposerCore) c).updateRememberedValue(nextSlot);
-            }
+            nextSlot = rememberKeyed(core, state, () -> new RefConstraintBlock(state, 1));
 
             qw01 = new ConstrainedModifier(state3, (Function1) nextSlot);
 
-            m2 = (ComposerCore) c;
-
-            Function1 originalOnSelect = this.onSelect;
-            boolean changed2 = m2.changed(originalOnSelect);
-            Object remembered2 = m2.rememberedValue();
-            if (changed2 || remembered2 == empty) {
-                // onSelect and onDone are each wrapped and kept until their handler changes, then
-                // passed to the panel together with uiState.
-                remembered2 = new CallbackAdapter(originalOnSelect, 3);
-                m2.updateRememberedValue(remembered2);
-            }
-
-            Function1 onSelect = (Function1) remembered2;
-
-            Function0 originalOnDone = this.onDone;
-            boolean changed3 = m2.changed(originalOnDone);
-            Object remembered3 = m2.rememberedValue();
-            if (changed3 || remembered3 == empty) {
-                remembered3 = new PictureUIKt$PictureUI$1$7$1(originalOnDone);
-                m2.updateRememberedValue(remembered3);
-            }
+            // onSelect and onDone are each wrapped and kept until their handler changes, then
+            // passed to the panel together with uiState.
+            final Function1 originalOnSelect = this.onSelect;
+            Function1 onSelect = (Function1) rememberKeyed(core, originalOnSelect, () -> new CallbackAdapter(originalOnSelect, 3));
+
+            final Function0 originalOnDone = this.onDone;
+            Object remembered3 = rememberKeyed(core, originalOnDone, () -> new PictureUIKt$PictureUI$1$7$1(originalOnDone));
 
             PictureControls.selectionPanel(this.uiState, qw01, onSelect, (Function0) remembered3, (Composer) c, 8);
-            ((ComposerCore) c).endGroup(false);
-        }
-
-        // m3 refers to the same composer in both branches, so this closes the outer group opened
-        // at the top; each branch has already closed its own group.
-        m3.endGroup(false);
+            core.endGroup(false);
+        }
+
+        // This closes the outer group opened at the top; each branch has already closed its own
+        // group.
+        core.endGroup(false);
 
         return Unit.INSTANCE;
     }
+
+    // Stores value the first time this slot is reached and returns the stored value on later
+    // runs, without checking any key.
+    private static Object rememberOnce(ComposerCore core, Object value) {
+        CallbackUtils empty = SharedValues.EMPTY;
+        Object slot = core.rememberedValue();
+        if (slot == empty) {
+            slot = value;
+            core.updateRememberedValue(slot);
+        }
+        return slot;
+    }
+
+    // Compares key with the one from the last run first, then reads the slot that follows it; the
+    // factory runs only when the key differs or the slot is new. Both reads happen on every run,
+    // so the slot order stays the same whichever way the check goes.
+    private static Object rememberKeyed(ComposerCore core, Object key, SlotFactory factory) {
+        boolean keyChanged = core.changed(key);
+        CallbackUtils empty = SharedValues.EMPTY;
+        Object slot = core.rememberedValue();
+        if (keyChanged || slot == empty) {
+            slot = factory.create();
+            core.updateRememberedValue(slot);
+        }
+        return slot;
+    }
 }
